Event tells callers to match on the key rather than the constant's name, yet it offers no way to get from a key string back to its event. valueOf only accepts names, so "select_menu_item" cannot be resolved without a hand-written search. The platform side has the same gap: finding every event meant for one Platform value means filtering each event's list by hand. Please let callers look up an event by exact key, with no match reported as null, ask whether an event targets a platform, and list a platform's events in declaration order. Existing keys and platform lists must stay the same.

Each Event constant carries two resolved facts: its key and its platforms list. Both can be read only by someone who already holds the constant. Code that starts from the other end, with a key string or with a Platform value, gets no help from the enum and has to iterate over all the constants itself.

The key side is the more awkward one, because the comment on key tells people to match on the key and not on the name. The only lookup Kotlin supplies for an enum is valueOf, which goes by name. HQ_LOGIN has the key "02_Login" and OPEN_ADD_PRODUCT_MENU has "select_menu_item", so lowercasing or uppercasing a string does not bridge the two. Today Event.valueOf("select_menu_item") throws IllegalArgumentException. With the new function, Event.fromKey("select_menu_item") returns OPEN_ADD_PRODUCT_MENU, and Event.fromKey("02_Login") returns HQ_LOGIN.

The platform side matters because of how entries are written. APP_INSTALL is a BLACKLIST entry that names FACEBOOK, ADJUST and FIREBASE, and those are exactly the platforms it does not go to. CALLBACK_FAIL is a WHITELIST entry that names FIREBASE and UWLYTICS, and those are the ones it does go to. Anyone who wants the events for FIREBASE by reading the entries has to invert half of them mentally. The resolved list already contains the right answer, so the enum can give it directly.

I put the per-event question in a small member function, targets, which checks whether platforms contains the given value. It needs no knowledge of Type, because init has already turned both kinds of entry into a concrete list. Consulting Type again would duplicate that rule and would also mean storing Type on the constant, which nothing needs. For the examples above, APP_INSTALL.targets(Platform.FIREBASE) is false and CALLBACK_FAIL.targets(Platform.FIREBASE) is true.

The two reverse lookups belong in a companion object, since they are questions about the whole enum. For keys I build a map once with associateBy. The companion's property is initialised after the enum constants have been constructed, so every key is set by the time the map reads it, and the lateinit property cannot throw there. For platforms I filter values() through targets on each call. That keeps declaration order and hands every caller its own list, and the enum is small enough that a second precomputed map would only add state.

fromKey returns a nullable Event instead of throwing. A key is a plain string that may come from outside the enum, so an unknown one is an ordinary outcome, and the caller can decide what to do with null. The match is exact and case sensitive. Some keys contain capitals, as "02_Login" does, and a lenient match would blur strings that the platforms probably treat as distinct. A constant's name is not accepted as a fallback either, because valueOf already covers that.

Duplicate keys are the one trap. associateBy keeps the last constant when two share a key, so the earlier one would become unreachable through fromKey without any warning. I considered a check that fails while the enum loads, but that could bring the app down over an analytics mistake, which is too harsh. Instead, the comment above the entries states that a new entry needs its own key, and a test should enforce it by comparing the number of distinct keys with the number of constants.

An event with an empty list needs no special handling. SESSION_STARTED is a WHITELIST entry that names no platform, so targets is false for every Platform value and forPlatform never includes it. It can still be found by its key, which is right, because the event exists even though no platform is listed for it. A platform that no event lists simply yields an empty list from forPlatform.

Some comments need to follow. The file header should mention that the enum can be read in this direction too, and the comment on key should point to fromKey where it says to match on the key. The KDoc inside Type says that outside code sees just the resolved platforms list, which should now also cover the answers derived from it. Type itself stays private, and no key, constructor or platforms list changes, so code that already reads those properties gets what it gets today.

A test should check that fromKey(event.key) returns the same event for every constant, and that an unknown key gives null. For platforms, it should check that forPlatform(Platform.FIREBASE) contains CALLBACK_FAIL and SCREEN_VIEW but not APP_INSTALL. forPlatform(Platform.ADJUST) is worth pinning as well: it must contain all twelve HQ_ entries, and neither LOGIN nor REGISTER. Since the comment on platforms ties those twelve to the events AdjustHandler maps to tokens, the same call could later back a test that the two stay in step, though how that handler exposes its mapping still has to be checked.

@@ -4,6 +4,10 @@
  * hands them to init. init stores the key and turns the Type into a concrete platform list once
  * per constant, when the enum is first loaded. A WHITELIST entry keeps the platforms it names,
  * while a BLACKLIST entry gets every Platform value it does not name.
+ *
+ * The enum can also be read in the other direction. fromKey takes a key string and returns the
+ * event that carries it, and forPlatform takes a Platform value and returns every event whose
+ * resolved list holds it. Both only read what init stored, so neither changes where an event goes.
  */
 package com.fenneto.app.helpers.events
 
@@ -13,7 +17,8 @@
     // FACEBOOK, ADJUST and FIREBASE, so its list is every other Platform value, UWLYTICS among
     // them. PURCHASE also names UWLYTICS, so it keeps only the Platform values outside those four.
     // A WHITELIST entry such as SCREEN_VIEW lists only FIREBASE, and SESSION_STARTED names none,
-    // so its list is empty.
+    // so its list is empty: targets is false for every platform, and forPlatform never returns it.
+    // A new entry needs a key that no other entry uses, because fromKey finds one event per key.
     APP_INSTALL("app_install", Type.BLACKLIST, Platform.FACEBOOK, Platform.ADJUST, Platform.FIREBASE),
     CALLBACK_FAIL("callback_failed", Type.WHITELIST, Platform.FIREBASE, Platform.UWLYTICS),
     REGISTER("register", Type.BLACKLIST, Platform.ADJUST, Platform.FIREBASE),
@@ -119,9 +124,10 @@
     // This key is not always the constant's name in lower case. HQ_LOGIN has "02_Login",
     // OPEN_ADD_PRODUCT_MENU has "select_menu_item", COMPLETED_LIST_ITEM_ONBOARDING has
     // "completed_add_product_onboarding", and ADD_PRODUCT_CANCELED is spelled
-    // "add_product_cancelled". Match on the key, not the name. Only init assigns it, hence
-    // lateinit with a private setter. Every constructor calls init, so reading it from any
-    // constant never throws the uninitialized-property exception.
+    // "add_product_cancelled". Match on the key, not the name: fromKey looks an event up by its
+    // key, whereas valueOf only accepts the name. Only init assigns it, hence lateinit with a
+    // private setter. Every constructor calls init, so reading it from any constant never throws
+    // the uninitialized-property exception.
     lateinit var key: String
         private set
 
@@ -131,6 +137,13 @@
     // whereas LOGIN and REGISTER leave out ADJUST.
     lateinit var platforms: List<Platform>
         private set
+
+    // Tells whether the given platform is on this event's list. init has already resolved the Type,
+    // so the same check is right for WHITELIST and BLACKLIST entries.
+    fun targets(platform: Platform): Boolean
+    {
+        return platforms.contains(platform)
+    }
 
     // A key-only entry is treated as BLACKLIST with nothing excluded, so its platforms list holds
     // every Platform value.
@@ -163,8 +176,34 @@
     private enum class Type{
         /**
          * The enum is private, so only this enum's constructors can choose a Type; outside code
-         * sees just the resolved platforms list.
+         * sees just the resolved platforms list and what targets and forPlatform derive from it.
          */
         WHITELIST, BLACKLIST
     }
+
+    companion object
+    {
+        // Built once, after all constants have been constructed, so every key is already set. If
+        // two entries shared a key, the one declared last would win.
+        private val eventsByKey: Map<String, Event> = values().associateBy{it.key}
+
+        /**
+         * Returns the event with exactly this key, or null if there is none. The match is case
+         * sensitive, and the constant's name is not accepted in place of the key: "02_Login" finds
+         * HQ_LOGIN.
+         */
+        fun fromKey(key: String): Event?
+        {
+            return eventsByKey[key]
+        }
+
+        /**
+         * Returns every event that targets the given platform, in declaration order. The list is
+         * empty if no event does.
+         */
+        fun forPlatform(platform: Platform): List<Event>
+        {
+            return values().filter{it.targets(platform)}
+        }
+    }
 }
